Choosing sign out from the menu on the settings screen takes effect at once: the account is signed out and the app restarts at the login screen, with no chance to back out. One mistaken tap therefore costs the user their session. Please have the settings screen ask for confirmation first, saying that the app will restart and that they will need to log in again. Cancelling, pressing back or tapping outside must leave everything as it was. If the screen is recreated while the question is open, for instance by rotating the phone, the question should still be there afterwards.

The present handler in onOptionsItemSelected treats the sign-out item as a final decision. When the id equals R.id.action_sign_out it calls sharedPreferences.signOut() and then restart(), and restart hands an intent for LoginSignupActivity to ProcessPhoenix.triggerRebirth. Nothing stands between the tap and the end of the process, so a finger that lands on the wrong item signs the user out.

What makes this worse than an ordinary misplaced tap is that it cannot be undone from inside the app. The comment in restart says a fresh process starts and the current one is killed, so all in-memory state is reset. Going back does not help, because the screen the user was on no longer exists. The only remedy is logging in again, which is a lot to ask for one slip.

So the tap needs to become a request, and a second, deliberate tap needs to carry it out. I make the menu branch call showSignOutPrompt, and move the two existing calls into signOutAndRestart, which only the prompt's positive button reaches. The order inside it stays signOut first and restart second, for the reason the old comment gives: code after triggerRebirth may not run. That comment moves along with the calls it explains.

For the prompt itself I weigh a dialog fragment against a plain AlertDialog. This activity already shows SearchFriendDialogFragment through getSupportFragmentManager, so a fragment would fit, and the framework would restore it by itself. But it would mean a new fragment class and a way for it to call back into this activity, all for one title, one message and two buttons. A platform AlertDialog keeps the question next to the action it guards.

The price of that choice is that an AlertDialog does not survive recreation. If the phone rotates while it is open, the activity instance that owns its window is destroyed, the window leaks, and the new instance comes up without the question. Neither is acceptable, so I take on both halves: remembering that the prompt is open, and closing it when its owner goes away.

Remembering is one boolean. onSaveInstanceState writes whether the prompt is open under STATE_SIGN_OUT_PROMPT, and onCreate reads it back and opens a new prompt if it is true. I put that check after initialize(), because the question should come up over a screen whose views and listeners are already in place. The bundle is null on a first launch, so the condition tests for that before reading from it.

Closing happens in onDestroy, which dismisses the prompt if it is still open and then calls super. When the system tears down an activity in order to recreate it, the state is saved before onDestroy runs, so the dismissal cannot turn the saved flag false. When the activity is simply finished, no recreated instance follows, and dismissing is just tidy cleanup of a window.

I keep the reference in signOutPrompt and judge openness with isSignOutPromptOpen, which checks for null and then asks isShowing(). The alternative is a dismiss listener that sets the field back to null. That listener is delivered through a message, a little after the dialog actually closes, so there would be a short time when the field and the screen disagree. Asking the dialog directly avoids that, and it is less code.

Take a plain mistaken tap as the first example. The item id is R.id.action_sign_out. Under the present lines sharedPreferences.signOut() runs, then triggerRebirth, and the user ends up at LoginSignupActivity. Under the new lines the same id opens a dialog titled "Sign out?". If the user picks "Cancel", the null listener does nothing except let the dialog close, neither call runs, and the settings screen is as it was. Back and a tap outside behave the same way, since an AlertDialog is cancelable by default.

Take rotation with the question open as the second example. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onCreate gets a non-null bundle with true in it and shows the prompt again. If the user had cancelled before rotating, isShowing() returns false, false is stored, and no prompt appears. A bundle without the key also reads as false, because that is the default passed to getBoolean.

The wording has to tell the user what they are agreeing to. The message says the app will restart and they will need to log in again, which matches what restart does with LoginSignupActivity. I label the positive button "Sign out" instead of a bare yes, so it makes sense to someone who skips the message. The texts sit inline, as the nearby setActionBarTitle("Settings") already does.

Opening the prompt twice would leave the first dialog with no reference to it, and onDestroy would then miss it. The dialog is modal, so the menu should be out of reach while it is up, but showSignOutPrompt still returns early if a prompt is already open. That holds the rule of one prompt per screen in one place and spares each caller from thinking about it.

Other code is affected very little. The helper that opens this screen builds a plain intent for SettingsActivity, and a fresh launch has no saved state, so it never starts with the question showing. An onboarding test asserts that SettingsActivity is the current screen, and that still holds. If any test goes on to sign out through the menu, it will now have to confirm first; that still has to be checked.

A test should pin the decision and not only the dialog. Selecting the sign-out item must show the prompt and leave sharedPreferences.signOut uncalled; cancelling must keep it uncalled; confirming must call it once and only then trigger the rebirth. A further case should recreate the activity with the prompt open and expect it back, and one should recreate after cancelling and expect nothing. The home arrow branch deserves a short check too, since it shares the same if chain.

@@ -1,13 +1,16 @@
 /*
  * Main settings screen that links to each detailed settings screen. Most buttons open an activity
  * through launchActivity, so all of them use the same slide-left transition. The delete button
- * shows a dialog fragment instead. The options menu adds sign out, which calls
- * sharedPreferences.signOut and then restarts the app process at the login and sign-up screen. The
- * home arrow closes this screen with a slide-down transition.
+ * shows a dialog fragment instead. The options menu adds sign out, which first asks the user to
+ * confirm. Only a confirmed request calls sharedPreferences.signOut and then restarts the app
+ * process at the login and sign-up screen. An open prompt is shown again when this screen is
+ * recreated, for example by rotation. The home arrow closes this screen with a slide-down
+ * transition.
  */
 package com.bratetec.app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,12 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that records whether the sign-out prompt was open when this screen was torn
+     * down for recreation.
+     */
+    private static final String STATE_SIGN_OUT_PROMPT = "signOutPromptOpen";
 
     private Button fitnessGoalButton;
     private Button privacyButton;
@@ -36,6 +45,10 @@
     private Button notificationButton;
     private Button applicationButton;
     private TextView versionTextView;
+
+    // Null until the prompt is first opened. Ask isSignOutPromptOpen instead of reading this
+    // directly, because a dismissed prompt stays referenced here.
+    private AlertDialog signOutPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,20 @@
 
         // Called only after all views are bound, because it attaches listeners to them.
         initialize();
+
+        // The bundle is null on a first launch. This comes last so that a restored prompt opens
+        // over a screen that is already set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT, false)) {
+            showSignOutPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the prompt, so it records what the user last saw.
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, isSignOutPromptOpen());
     }
 
     private void initialize() {
@@ -119,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity instance and would leak if it stayed open.
+        // A recreated instance opens its own prompt from the saved state.
+        if (isSignOutPromptOpen()) {
+            signOutPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -128,11 +165,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // signOut must come before restart, because triggerRebirth ends the current process and
-        // code after it may not run.
+        // Choosing sign out only opens the prompt; the session ends once the user confirms there.
         if (id == R.id.action_sign_out) {
-            sharedPreferences.signOut();
-            restart();
+            showSignOutPrompt();
         } else if (id == android.R.id.home) {
             // The toolbar home arrow finishes this screen with a slide-down transition instead of
             // the default back behaviour.
@@ -143,6 +178,37 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm signing out. Cancel, the back button and a tap outside the prompt
+     * all close it and leave the session untouched. Does nothing if the prompt is already open.
+     */
+    private void showSignOutPrompt() {
+        if (isSignOutPromptOpen()) {
+            return;
+        }
+
+        signOutPrompt = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("The app will restart and you will need to log in again.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOutAndRestart())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isSignOutPromptOpen() {
+        return signOutPrompt != null && signOutPrompt.isShowing();
+    }
+
+    /**
+     * Ends the session. Reached only from the positive button of the sign-out prompt.
+     */
+    private void signOutAndRestart() {
+        // signOut must come before restart, because triggerRebirth ends the current process and
+        // code after it may not run.
+        sharedPreferences.signOut();
+        restart();
+    }
+
     private void restart() {
         // ProcessPhoenix starts the given intent in a fresh process and kills the current one, so
         // all in-memory state is reset after sign out.
